A bowler whose player image URL is missing (null) crashes the bowling scorecard while its row is bound, instead of showing the red avatar. A missing, empty or whitespace-only image URL should all fall back to the red avatar, so one incomplete bowler record cannot take down the whole innings view.

Today the image branch calls `data.playerImage.isEmpty()` directly. The comment above it already admits the weakness: a null `playerImage` throws NullPointerException. An empty string takes the else branch and sets `R.drawable.red_avatar`. Bowler data comes from a parsed scorecard response, and a field absent from the payload most likely ends up null. The crash happens inside `onBindViewHolder` of a list nested in the innings view (`InningDetailAdapter` sets this adapter on `rvBowler`), so one bad record breaks the whole screen rather than just one picture. A URL made only of spaces is not empty, so it is currently handed to `GeneralUtils.loadImage`.

I want a single rule for "this bowler has no usable image": null, empty, or blank after trimming. I'll put that rule in a small private static helper that takes the URL string (`playerImage` is probably a String, since `isEmpty()` is already called on it). The condition then reads as intent, and the rule sits in one place for any later change. I'd rather not turn the single `isEmpty()` call into a chained null check inline, because that still lets a blank URL through to the loader. The helper is private, so nothing outside the adapter sees a change.

While I'm there I'll put braces on the else branch to match the if. I'll also rewrite both comments that describe the old behaviour: the inline one that warns about the null crash, and the header line that calls this "the same empty-URL fallback" as the batting rows. The batting rows may still only handle empty strings, so "same" would no longer be accurate.

With `playerImage` null, the current code throws NullPointerException and the new code shows the red avatar. With `""`, both show the red avatar. With `"   "`, the current code calls `loadImage` with that string and the new code sets the red avatar directly. A real URL goes to `loadImage` with `R.drawable.red_avatar` exactly as before. A test should bind one bowler for each of these four cases and check that only the real URL reaches the loader.

@@ -1,7 +1,7 @@
 /*
  * Binds one bowling scorecard row per BowlersModel, reusing the batting scorecard layout, so each
- * batting column carries a bowling figure instead. The player image gets the same empty-URL
- * fallback to the red avatar as the batting rows.
+ * batting column carries a bowling figure instead. The player image falls back to the red
+ * avatar when its URL is missing, empty or blank.
  */
 package com.jallano.games.Adapter;
 
@@ -59,12 +59,16 @@
         // The batting-status line has no bowling meaning and is hidden. No branch shows it again,
         // so holders from this adapter keep it hidden.
         holder.binding.tvPlayerType.setVisibility(View.GONE);
-        // A null playerImage throws NullPointerException here. An empty one skips loading and
-        // shows the red avatar.
-        if (!data.playerImage.isEmpty()) {
+        // A missing, empty or blank playerImage skips loading and shows the red avatar.
+        if (hasImageUrl(data.playerImage)) {
             GeneralUtils.loadImage(holder.binding.ivPlayerImage, data.playerImage, R.drawable.red_avatar);
-        } else
+        } else {
             holder.binding.ivPlayerImage.setImageResource(R.drawable.red_avatar);
+        }
+    }
+
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
 
